While a push setting change is pending, the manager holds a lock, and other code can wait for that lock to end before reading whether messages are enabled. Today the lock can appear to end before the new setting is in place, so a screen that checks at that moment can show or act on the old value. A change made on one thread may also go unnoticed on another. Once the lock is seen to end through enabling or disabling, the new setting must already be readable from any thread. Existing calls should keep working as they do.

The lock exists so that other code can tell a settled setting from one still in flight. For that to work, the end of the lock has to mean that the enabled flag already holds its final value. `onGcm` and `offGcm` do it the other way round: they clear `isLock` first, then call `MyLog.DebugLog`, and only then assign `isEnabled`. The log call sits in the middle, so the gap between the two writes is wider than two plain assignments would make it.

Take a device where messages are off and a request to enable them is pending, so `isEnabled` is false and `isLock` is true. `onGcm` runs on one thread and reaches the log call. Another thread asks now and finds the lock false and the enabled flag still false. It concludes that the request has finished and messages are off, which is the wrong answer. Disabling mirrors this: starting from `isEnabled` true and `isLock` true, the same moment in `offGcm` gives an unlocked state with messages still reported as on.

The second half of the problem is visibility. All three flags are plain boolean fields, so Java gives no promise about when, or in what order, a write on one thread is seen on another. `GCMIntentService` calls `onGcm` and `offGcm`, and an intent service normally does its work on a background thread, while the code that waits on the lock is probably on the UI thread. Putting the assignments in the right order would therefore not be enough alone, because the reader could still see them swapped or keep seeing a stale lock.

So I need both parts: assign `isEnabled` before clearing `isLock`, and make the fields `volatile`. A thread that reads the false written to a volatile `isLock` is then guaranteed to see everything the writer did before it, including the new `isEnabled`. In the first example the states another thread can observe become lock true with enabled false, then lock true with enabled true, then lock false with enabled true. The misleading pair, unlocked with the old value, no longer occurs on the way through.

Making the methods `synchronized` would also work, but every accessor would have to take part, and a thread polling the lock could be held up while a writer is logging. Each flag is only ever assigned a constant or the requested value, never computed from its previous value, so there is nothing here that needs mutual exclusion. Volatile fields with a fixed write order are the lighter fit.

Since the order is now what makes this correct, I want it written down once. Both public methods will log as they do today and then hand the requested value to a small private method that performs the two writes. That keeps enable and disable from drifting apart later. The `if (isLock)` test around the clearing has no useful effect, because setting an already false flag to false leaves the same state, so the shared method clears it unconditionally. The registration flag becomes volatile as well: it is the same kind of state and is probably set from the same service.

One window remains, and it is harmless. Between the two writes a reader can see the new setting while the lock is still on, but such a reader has been told to keep waiting, and the value it would get is already the final one. A reader that fetches the setting first and checks the lock afterwards can still pair an old value with an ended lock, so callers have to check the lock first; whether all of them do still has to be checked. The comment at the top of the class describes how the lock is cleared, so it should state the order and the reason for it.

The interleaving itself is hard to pin down in a unit test without hooks. What a test can fix is the end state: after `onLock` and `onGcm`, the lock reads false and the setting true; after `onLock` and `offGcm`, both read false. The same two calls without a preceding `onLock` should give the same results.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding three in-memory flags for push messaging: whether the device is
  * registered, whether messages are enabled, and a lock set while a settings change is pending.
- * onLock and offLock set the lock directly, and onGcm and offGcm each clear it as they set the
- * enabled flag, so changing the setting ends any pending lock. The nested Message enum pairs a
+ * onLock and offLock set the lock directly. onGcm and offGcm each set the enabled flag first and
+ * clear the lock after it, so changing the setting ends any pending lock, and a thread that sees
+ * the lock end this way also sees the new setting. The flags are volatile because the thread that
+ * reads them need not be the one that writes them. The nested Message enum pairs a
  * numeric id with the ticker, title and body text of a notification. No flag is saved here, so
  * every flag starts false each time the class is loaded.
  */
@@ -21,12 +23,13 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /** シングルトン */
     private static final GCMManager INSTANCE = new GCMManager();
+    // The flags may be written on one thread and read on another, so each one is volatile.
     /** C2DMデバイス登録済み */
-    private boolean isRegisted = false;
+    private volatile boolean isRegisted = false;
     /** GCM有効設定 */
-    private boolean isEnabled = false;
+    private volatile boolean isEnabled = false;
     /** GCM送信保留中ロック */
-    private boolean isLock = false;
+    private volatile boolean isLock = false;
 
     /**
      * GCMメッセージ id, ticker, title, msg
@@ -162,24 +165,29 @@
      * GCMを有効化
      */
     public void onGcm() {
-        // Enabling ends a pending lock, so locked() returns false afterwards.
-        if (isLock) {
-            isLock = false;
-        }
         MyLog.DebugLog(TAG, "onGcm");
-        isEnabled = true;
+        // Enabling also ends a pending lock, so locked() returns false afterwards.
+        changeGcm(true);
     }
 
     /**
      * GCMを無効化
      */
     public void offGcm() {
-        // Disabling also ends a pending lock, matching onGcm.
-        if (isLock) {
-            isLock = false;
-        }
         MyLog.DebugLog(TAG, "offGcm");
-        isEnabled = false;
+        // Disabling ends a pending lock too, matching onGcm.
+        changeGcm(false);
+    }
+
+    /**
+     * GCM有効設定を変更し、設定変更待ちロックを解除します
+     * @param enabled true:有効 false:無効
+     */
+    private void changeGcm(final boolean enabled) {
+        // The order matters: the lock must end only after the new setting is in place. Otherwise
+        // another thread could find the lock off and still read the old setting.
+        isEnabled = enabled;
+        isLock = false;
     }
 
     /**
